Tapping a skin tile twice in quick succession, or tapping two tiles one after the other, is not handled well. Every tap schedules its own delayed step, so the same hero screen can open twice, two different hero screens can open one over the other, or the same "coming soon" dialog can appear twice. The user then has to press back or close dialogs several times. Once a tile tap is accepted, further tile taps should be ignored until its dialog has appeared or the user has come back from the hero screen it opened.

The class comment describes the tap flow: a tapped tile shrinks and regrows, and after 300 ms it either opens that hero's activity or shows a dialog. The delays run on the single background thread of `_timer`, and the view work is posted back with `runOnUiThread`. Nothing connects one tap to the next. Each `onClick` calls `_FadeOut` on its own tile and creates a fresh `TimerTask`, so every tap gets its own delayed step, however many taps come in during those 300 ms.

Take an example. The user taps `linear51` at 0 ms and again at 100 ms. Today two tasks wait, due at about 300 ms and 400 ms, and each opens the Aldous screen. The user gets two instances of that screen stacked and needs two presses of back to return. Tapping `linear51` and then `linear57` 100 ms later opens the Aldous screen and then the Chou screen on top of it. The dialog tiles show the same fault: two quick taps on `linear61` give two "SKIN GUINEVERE" dialogs, each of which has to be closed. The second tap also restarts the shrink on `_FadeOut` in the middle of the first animation, which looks like a stutter.

The cause is that the screen has no state for "a tap is already being handled". The fix belongs here because the fault comes from how this screen links a tap to a delayed launch, not from anything generic.

I add one boolean field, `tileBusy`. It is set when a tap is accepted and cleared once that tap's outcome is in place. Every read and write happens on the UI thread: in `onClick`, in the runnable posted by `runOnUiThread`, and in an `onResume` override. So a plain field is enough, with no volatile and no locking. The gate itself goes in a small helper, `_claimTile()`. It returns false if the flag is already set; otherwise it sets the flag and returns true. Each of the nine listeners starts with `if (!_claimTile()) { return; }` ahead of its `_FadeOut` call. An ignored tap therefore does nothing: no animation, no new `TimerTask`, and no overwrite of `time` or `t`.

The harder question is when to clear the flag, because the two kinds of tile end differently. For the four dialog tiles (`linear61`, `linear63`, `linear65`, `linear67`), I clear it inside the posted runnable, right before the `iOSDialogBuilder` chain. Clearing it there and then showing the dialog happen in the same UI-thread runnable, so no touch can arrive in between. Once the dialog is up it takes the touches. I considered clearing in the two button listeners instead, but the dialog might also be closed by back or by a touch outside it, depending on how the library sets up cancelling. If the flag were cleared only in the buttons, a cancelled dialog would leave every tile locked for good. Clearing just before `show()` cannot get stuck that way.

For the five tiles that open an activity, clearing right after `startActivity` would leave a gap. The new screen takes a moment to come up, and during that time this screen can still take a tap that starts a second launch. So for those tiles I clear the flag in `onResume`, which runs when the user comes back from the hero screen. `onResume` also runs on first launch, where clearing an already-false flag does nothing. A user who leaves the app during the 300 ms wait and later returns also gets usable tiles again.

There is one edge case I accept. If the activity is paused and resumed while a tap's 300 ms task is still waiting, for example because a system prompt briefly covers it, `onResume` clears the flag early. A second tap could then get through before the first launch. That needs a pause and resume inside a 300 ms window, and the result is only the behaviour we have today, so I do not add a tap counter or token to cover it.

I rejected two other approaches. The first is to release the lock with a separate timer task, say a little after 300 ms. `_timer` runs its tasks in time order on one thread and the main looper handles posts in order, so this would work for dialogs. It would still leave the same gap while the hero screen starts, and it would add one more scheduled task per tap. The second is to rewrite every listener around one shared helper that takes a `Runnable`. The listeners differ in real ways: `linear46` uses its own `next` Intent and the `t` field, and the others use `intent1` and `time`. Folding them together would mean rewriting all nine bodies for a change that only needs a guard at the top of each. The guard keeps each listener's own behaviour exactly as it is.

Order stays the same for accepted taps. The gate is checked before `_FadeOut`, and the animation, the 300 ms delay and the launch or dialog all run as before. The first tap after the screen opens, and the first tap after returning from a hero screen, behave exactly as they do now.

With the change, the double tap on `linear51` at 0 ms and 100 ms goes like this: the first tap claims the lock, the second finds `tileBusy` true and returns, and one Aldous screen opens at about 300 ms. After back, `onResume` clears the flag and the next tap is accepted. Tapping `linear51` and then `linear57` 100 ms later opens only the Aldous screen, with no Chou screen stacked on top. A double tap on `linear61` shows one dialog. After it is closed, by either button or any other way, the tiles respond at once, because the flag was cleared before the dialog was shown.

Some comments need correcting. The class comment gains a sentence saying extra taps are ignored until the dialog shows or the screen resumes. The comment on `t` said the task "is replaced on every tap", which is no longer true for ignored taps, so it now says every accepted tap. The new field and the helper each get a short comment saying when the lock is taken and released, so the dialog tiles and the activity tiles are not later "fixed" to match each other. In `linear61` I add a short comment before the release line explaining why it comes before the dialog and not in the button listeners.

Nothing outside this class should depend on the changed behaviour. The public helpers, `_FadeOut`'s signature, the tile IDs, the dialog text and the intents all stay the same. The only visible difference is that taps arriving while a tile is busy no longer have any effect.

A test should pin down several cases. Two clicks on `linear51` before the timer fires lead to exactly one started activity. A click on `linear51` followed by one on `linear57` leads to one activity, the Aldous one. After the activity resumes, a further click on `linear57` is accepted. A click on `linear61`, then waiting past 300 ms, then another click gives a second dialog only after the first has been shown, never two from two quick clicks. An ignored tap leaves the tile's scale untouched, meaning no second shrink starts.

@@ -38,6 +38,8 @@
  * Skin picker screen. Each visible tile shrinks and regrows when tapped, then after 300 ms either
  * opens that hero's activity or shows a dialog. All delays run on the single background thread of
  * _timer. Anything that touches views is therefore posted back with runOnUiThread.
+ * Once a tile tap is accepted, further tile taps are ignored until its dialog is shown or this
+ * screen resumes after the hero's screen closes.
  */
 public class FighterActivity extends AppCompatActivity {
 	
@@ -136,7 +138,7 @@
 	private Intent intent1 = new Intent();
 	private Intent next = new Intent();
 	/**
-	 * Holds the task of the last linear46 tap; it is replaced on every tap.
+	 * Holds the task of the last accepted linear46 tap; it is replaced on every accepted tap.
 	 */
 	private TimerTask t;
 	/**
@@ -145,6 +147,11 @@
 	 * not change which task runs.
 	 */
 	private TimerTask time;
+	/**
+	 * True from an accepted tile tap until its dialog is shown or this screen resumes. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean tileBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -250,6 +257,9 @@
 			public void onClick(View _view) {
 				// The tile collapses over 200 ms and starts regrowing at 75 ms. The 300 ms delay
 				// below lets that play before the next screen opens.
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear46, 75);
 				t = new TimerTask() {
 					@Override
@@ -272,6 +282,9 @@
 		linear51.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear51, 75);
 				time = new TimerTask() {
 					@Override
@@ -296,6 +309,9 @@
 		linear57.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear57, 75);
 				time = new TimerTask() {
 					@Override
@@ -317,6 +333,9 @@
 		linear53.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear53, 75);
 				time = new TimerTask() {
 					@Override
@@ -338,6 +357,9 @@
 		linear55.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear55, 75);
 				time = new TimerTask() {
 					@Override
@@ -359,6 +381,9 @@
 		linear61.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear61, 75);
 				time = new TimerTask() {
 					@Override
@@ -366,6 +391,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The dialog takes the touches once shown, so the tiles are
+								// released here rather than on dismiss.
+								tileBusy = false;
 								// The four tiles from here on open no activity. Both buttons
 								// dismiss the dialog and show the same toast.
 								new iOSDialogBuilder(FighterActivity.this)
@@ -404,6 +432,9 @@
 		linear63.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear63, 75);
 				time = new TimerTask() {
 					@Override
@@ -411,6 +442,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								tileBusy = false;
 								new iOSDialogBuilder(FighterActivity.this)
 						
 								.setTitle("SKIN ROGER")
@@ -447,6 +479,9 @@
 		linear65.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear65, 75);
 				time = new TimerTask() {
 					@Override
@@ -454,6 +489,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								tileBusy = false;
 								new iOSDialogBuilder(FighterActivity.this)
 						
 								.setTitle("SKIN ZILONG")
@@ -490,6 +526,9 @@
 		linear67.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_claimTile()) {
+					return;
+				}
 				_FadeOut(linear67, 75);
 				time = new TimerTask() {
 					@Override
@@ -497,6 +536,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								tileBusy = false;
 								new iOSDialogBuilder(FighterActivity.this)
 						
 								.setTitle("SKIN XBORG")
@@ -555,6 +595,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a hero screen (or first shown): tiles accept taps again.
+		tileBusy = false;
 	}
 	
 	@Override
@@ -776,6 +823,20 @@
 			}
 		};
 		_timer.schedule(time, (int)(_Time));
+	}
+	
+	
+	/**
+	 * Lets one tile tap through at a time. Returns false while an earlier tap is still waiting for
+	 * its 300 ms step, or while the hero screen it opened has not been closed yet. Dialog tiles
+	 * release the lock just before showing the dialog; onResume releases it for the others.
+	 */
+	public boolean _claimTile() {
+		if (tileBusy) {
+			return false;
+		}
+		tileBusy = true;
+		return true;
 	}
 
 
